The palliative referral test runs only the happy path, from login to upload, in one long method. It never shows what the referrals tab looks like while a saved referral is still waiting for a network change. The "0/1" counter and the not-done status icon are never checked, even though that is the state a CHV sees offline. The search check also covers only a name that matches nothing, never one that keeps the row. I want the pending state covered by its own case and the search check sharpened, with the shared setup and the form walk written once.

The test class today holds one method, chvRefersAssessedPatientToProviderAndTheReferralIsUploaded, and it does everything in sequence. It logs the CHV in, waits until GetNearestPalliativeCareHealthFacility returns two rows, and seeds a household and an assessment. It then opens the assessed tab, presses the member's Refer button, walks four form pages, submits, and checks the stored row. After that it broadcasts CONNECTIVITY_ACTION from the other-tools dashboard, waits for syncStatus to become "1", and finally inspects the referrals tab. Every check on that tab happens after the upload. The tab's pending appearance is therefore never looked at.

That is a real gap, because the tab's own comments describe a state the test never reaches. The counter reads "synced referrals over all referrals", and the status image uses the done icon "once synced". The only evidence of the unsynced state is a database read of syncStatus equal to "0". Nothing proves the screen reflects it. A counter that counted all referrals instead of synced ones would still show "1/1" after upload, and the current test would pass. A status icon that always showed action_done would pass too. Only a case that looks at the tab before any broadcast can tell those apart.

The cheapest way to get there would be to open the referrals tab inside the existing method, between the save and the broadcast. I prefer a separate test. The existing method already proves upload end to end. Mixing a pending-state check into it would make one failure hide the other. A separate case also needs no server assumptions at all: it never sends the broadcast, so it does not touch the received requests. Robolectric gives each test method a fresh application, so the second test starts from an empty database and a fresh login.

A second test needs the same lead-in, and copying it would mean maintaining two long walks through the form. So I pull two helpers out of the current body, in the same static-helper style as assessment and dashboard.

The first helper, openReferralForm, takes the SQLiteHandler and does the setup. It logs in with PHONE, waits for the two providers, calls addHousehold and then assessment with a nanoTime-based number, and opens dashboard(R.id.action_assess_palliative_list). It reads row 0 of the assessed list from the adapter, asserts the button text "Refer Akoth Odera", clicks it, and returns next(pc). The order constraints stated in the current comments move with the code. The providers must exist before the form opens, and the assessment must come after addHousehold. The unused Activity dash variable goes away, since its value is never read. The login call itself stays.

The second helper, fillReferral, takes the form and a facility name and walks all four pages. It keeps the firstName check ("Akoth"), the carer prompt text, every type, select and choose call, and the check that the provider spinner has three entries. It ends by selecting the facility. It deliberately stops short of pressing Submit. The main test takes its snapshot "palliative-referral-last-page.png" of the filled last page between the walk and the submit. Keeping submit outside the helper leaves that snapshot in place and written by only one test. Both helpers declare throws Exception, as the test method does, so nothing about checked exceptions from the support classes needs to be assumed.

With the helpers in place, the main test opens with db(), openReferralForm(db) and fillReferral(form, "Kisumu Hospice"). It then carries on exactly as before: snapshot, submit, okSaved, nextStarted, the database checks, the broadcast and the referrals tab. None of its assertions are dropped or loosened. Some only move into the helpers, where they still run for this test.

The new case, submittedReferralIsListedAsPendingUntilTheNetworkChanges, uses the same two helpers and the same facility. It clicks btnSubmit and expects okSaved() to equal referral_went_successfully. It builds the same where clause on MEMBER and asserts syncStatus is "0". Then it opens dashboard(R.id.action_referral_list) and takes fragment "3". On that tab it expects one row whose txtDiagnosis is "Cervical cancer", a txtPositive of "0/1", and a progressStatus icon that is not R.mipmap.action_done. That needs assertNotEquals, which JUnit 4 provides, so a static import joins the existing assertEquals and assertTrue imports.

I do not pin the pending icon to a specific drawable. Nothing in this file names one, and guessing would tie the test to a resource I have not checked. Asserting "not the done icon" is exactly the distinction the current comment draws: done means synced.

The overload is safe. The main test already calls assertEquals(R.mipmap.action_done, icon(...)) without ambiguity, so icon almost certainly returns a primitive int. That means assertNotEquals resolves to the long overload just as assertEquals does.

Here is a concrete example, assuming the two Kisumu providers and the one referral for MEMBER. Under the current lines, the only time the tab is checked the row has syncStatus "1". The counter must read "1/1", and the icon must equal action_done. Under the new case, the same referral with syncStatus "0" must show "0/1" and an icon other than action_done. A counter that counted every referral would show "1/1" here and fail, as would an icon fixed to action_done. The main test alone cannot catch either fault.

The search check gets sharper too. Today the main test searches "Zawadi" and expects zero rows. That proves the filter can empty the list, but not that it keeps matches. A filter that dropped everything would pass. Before "Zawadi", I search "Akoth" and expect one row. The patient's stored name, whether the first name "Akoth" or the full "Akoth Odera", contains that text, so the one referral should stay. The "Zawadi" search then still has to bring the count to zero. That also shows the "Zawadi" search empties a list that still held one row, not an already empty one.

One edge case to keep in mind: the app might start an upload on its own when the referral dashboard opens. If it did, the pending case would see "1/1". The main test already relies on the row being "0" right after save, and on the broadcast being what starts the upload. That suggests nothing syncs without that broadcast, but it is the assumption the new case rests on. The new case does not need nextStarted either. Its second dashboard call opens a fresh ReferralPCDashboardActivity through AppTestSupport.open, independent of what the form started.

Finally, the header comment describes "one palliative referral" and only the two older helpers. It has to mention the second case and the new helpers so it stays true. The assessment helper keeps its name and signature, because another palliative list test calls assessment(db, "PC-A-1") directly, and that call must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs one palliative referral from start to end under Robolectric. A CHV logs in, the test waits
+ * Runs a palliative referral from start to end under Robolectric. A CHV logs in, the test waits
  * for the CHV's providers to download, then seeds a household and an assessment, picks the
  * assessed patient on the referral dashboard and walks the four-page referral form. It then checks
  * the stored referral row, uploads it with a connectivity broadcast, and checks the referrals tab.
- * The helpers `assessment` and `dashboard` prepare the data and the screen, PalliativeSupport
+ * A second case submits the same referral but sends no broadcast, and checks that the referrals
+ * tab shows it as pending. The helpers `assessment` and `dashboard` prepare the data and the
+ * screen, `openReferralForm` and `fillReferral` reach and fill the form, PalliativeSupport
  * drives the views and dialogs, and AppTestSupport handles the login, the waits and the received
  * requests. The order matters: the providers must be stored before the form opens, because its
  * facility spinner lists them, and the referral must be saved unsynced before the broadcast can
@@ -14,6 +16,7 @@
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.type;
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.lannevik.mjali.mjaliv3.palliative.PalliativeSupport.*;
 
@@ -81,12 +84,13 @@
         return d;
     }
 
-    @Test
-    public void chvRefersAssessedPatientToProviderAndTheReferralIsUploaded() throws Exception {
-        // A new handler on the application's database, so rows the app writes are visible to the
-        // queries below.
-        SQLiteHandler db = db();
-        Activity dash = AppTestSupport.loginChv(PHONE);
+    /**
+     * Logs the CHV in, waits for the CHV's providers, seeds the household and an assessment of its
+     * second member, and presses that member's Refer button on the assessed tab. Returns the
+     * referral form that the button opens, still on its first page.
+     */
+    static NewReferralPatientForPCActivity openReferralForm(SQLiteHandler db) throws Exception {
+        AppTestSupport.loginChv(PHONE);
         // The CHV dashboard downloads the palliative care providers of the CHV's county (two in Kisumu).
         assertTrue(AppTestSupport.waitFor(() -> db.GetNearestPalliativeCareHealthFacility().getCount() == 2, 15));
         addHousehold(db);
@@ -103,8 +107,15 @@
         row.findViewById(R.id.btnReferPatient).performClick();
         // `next` opens the intent that the row's button started, which is the referral form for
         // that member.
-        NewReferralPatientForPCActivity form = next(pc);
-
+        return next(pc);
+    }
+
+    /**
+     * Walks the four pages of the referral form with one set of answers and selects the given
+     * provider on the last page. The form is left unsubmitted, so the caller decides what to do
+     * before pressing Submit.
+     */
+    static void fillReferral(NewReferralPatientForPCActivity form, String facility) throws Exception {
         // The form fills the first name from the member's record; the pages must be walked in
         // order, because each Next button checks its own page's answers first.
         assertEquals("Akoth", text(form, R.id.firstName));
@@ -125,9 +136,18 @@
         choose(form, R.id.referredReasonsGroup, "Pain and symptom control");
         choose(form, R.id.referredByGroup, "CHV");
         Spinner providers = form.findViewById(R.id.spinnerNearestReferralFacility);
-        // Three entries: the placeholder plus the two providers waited for above.
+        // Three entries: the placeholder plus the two providers waited for in `openReferralForm`.
         assertEquals(3, providers.getCount());
-        select(form, R.id.spinnerNearestReferralFacility, "Kisumu Hospice");
+        select(form, R.id.spinnerNearestReferralFacility, facility);
+    }
+
+    @Test
+    public void chvRefersAssessedPatientToProviderAndTheReferralIsUploaded() throws Exception {
+        // A new handler on the application's database, so rows the app writes are visible to the
+        // queries below.
+        SQLiteHandler db = db();
+        NewReferralPatientForPCActivity form = openReferralForm(db);
+        fillReferral(form, "Kisumu Hospice");
         AppTestSupport.snapshot(form, "palliative-referral-last-page.png");
         click(form, R.id.btnSubmit);
         // The saved dialog's message matches the success string; pressing Okay leads the form to
@@ -175,8 +195,36 @@
         AppTestSupport.snapshot(list, "palliative-referral-list.png");
         // The referrals tab's own toolbar carries the search box and the hidden logout, once each; search filters by name.
         assertEquals(2, ((Toolbar) tab.findViewById(R.id.my_toolbar)).getMenu().size());
+        // The patient's own name keeps the one row.
+        AppTestSupport.search(tab, "Akoth");
+        assertEquals(1, rows.getAdapter().getCount());
         // A name absent from the list filters the adapter down to no rows.
         AppTestSupport.search(tab, "Zawadi");
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void submittedReferralIsListedAsPendingUntilTheNetworkChanges() throws Exception {
+        SQLiteHandler db = db();
+        NewReferralPatientForPCActivity form = openReferralForm(db);
+        fillReferral(form, "Kisumu Hospice");
+        click(form, R.id.btnSubmit);
+        assertEquals(form.getString(R.string.referral_went_successfully), okSaved());
+
+        String where = "SELECT * FROM palliative_care_referral WHERE membernumber='" + MEMBER + "'";
+        // No connectivity broadcast is sent in this case, so the referral stays unsynced.
+        assertEquals("0", value(db, where, "syncStatus"));
+
+        ReferralPCDashboardActivity list = dashboard(R.id.action_referral_list);
+        View tab = list.getSupportFragmentManager().findFragmentByTag("3").getView();
+        ListView rows = tab.findViewById(R.id.listViewDetails);
+        // The unsynced referral is listed like a synced one.
+        assertEquals(1, rows.getAdapter().getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Cervical cancer", text(first, R.id.txtDiagnosis));
+        // Until it is uploaded, the row's status image must not use the done icon.
+        assertNotEquals(R.mipmap.action_done, icon(first, R.id.progressStatus));
+        // The counter reads synced referrals over all referrals, here 0 of 1.
+        assertEquals("0/1", text(tab, R.id.txtPositive));
+    }
 }
